The virtual media form has two titled groups of check boxes, but the panel offers no way to switch a whole group off. A caller has to disable each box separately, and the group title still looks active afterwards. Let callers make the session control group or the encryption group unavailable as a unit, with its title greyed, and bring it back later without losing selections.

Today the panel builds two bordered groups, each with a `TitledBorder` made in `jbInit`, and hands out individual check boxes through protected getters. A controller can call `setEnabled(false)` on every box of a group, but it has no method for the group as such, and nothing in the panel adjusts the title. `TitledBorder` takes no notice of its contents: neither border is given a title colour, so the title is drawn in the look and feel's normal colour even when everything under it is disabled. That reads as a live group whose boxes mysteriously refuse clicks.

I want the panel to own this, because it knows which boxes sit in which group and which border belongs to them. Two protected methods, one per group, match the access level of the getters that the controller in this package already uses. Overriding `setEnabled` on the whole panel is the obvious alternative, but it would alter a call that other code may already make, and it could not treat the groups separately. Both methods share one private helper that walks the children of the group panel, so a check box added to a group later is covered without another line.

For the greyed title I reuse the grey of the etched border's shadow, `new Color(148, 145, 140)`. Both border lines spell it out today, so I give it a name and use it in three places instead of writing a third copy; the borders keep the same colours. To re-enable, I pass null to `setTitleColor`, which makes `TitledBorder` fall back to the look and feel's own title colour, so I need not remember the earlier value. A border is not a component and changing its colour triggers no painting, so the helper has to repaint the group panel itself.

Take the encryption group with the 128 box selected. At present, disabling the three boxes through their getters leaves the title in its normal colour. With the new code, `setEncryptionLevelsEnabled(false)` disables all three, turns the title to 148, 145, 140 and leaves the 128 box selected; the same call with true enables the three boxes and restores the default title colour. `setEnabled` fires no action event, so the controller's listeners stay quiet. The session control group is untouched by either call.

One consequence needs stating in the comment: enabling a group enables every box in it, so a box that was disabled on its own must be disabled again afterwards. The controller also requests focus on the lock and 3DES boxes, and a disabled box will not take it, so whoever adopts the new methods should check that path. A test should pin down that each call changes only its own three boxes, that selections survive off and on, and that the title colour goes grey and then returns to the default. The class comment says the panel only lays out and labels components, which stops being the full story, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for the virtual media settings. It has a titled session-control group with
  * three check boxes stacked vertically and a titled encryption group with three check boxes side
- * by side. The panel only lays out and labels components from the Res resource bundle and holds no
+ * by side. The panel lays out and labels components from the Res resource bundle, can enable or
+ * disable each group as a whole, and holds no
  * setting values itself. Protected getters expose each check box so the controller in the same
  * package can register listeners, read and set selection, and move focus.
  */
@@ -62,12 +63,17 @@
         {
         }
     }
+    /**
+     * Grey of the group borders' shadow, also used for the title of a disabled group.
+     */
+    private static final Color GROUP_GREY = new Color(148, 145, 140);
+
     void jbInit() throws Exception
     {
         // Both groups get the same etched border, with a white highlight and a grey shadow, and a
         // title looked up in the bundle.
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),res.getString("VirtualMedia_session_control"));
-        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),res.getString("VirtualMedia_encryption_levels"));
+        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, GROUP_GREY),res.getString("VirtualMedia_session_control"));
+        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, GROUP_GREY),res.getString("VirtualMedia_encryption_levels"));
         this.setLayout(gridBagLayout2);
         m_lockCheckbox.setText(res.getString("VirtualMedia_lock_to_kvm_session"));
         m_reservedCheckBox.setText(res.getString("VirtualMedia_allow_reserved_sessions"));
@@ -103,6 +109,32 @@
 
     }
     /**
+     * Enables or disables every check box of the session-control group and greys its title to
+     * match. Selections are kept. Enabling also enables a box that was disabled on its own.
+     */
+    protected void setSessionControlEnabled(boolean enabled)
+    {
+        setGroupEnabled(m_sessionControlPanel, titledBorder1, enabled);
+    }
+    /**
+     * Does the same for the encryption group.
+     */
+    protected void setEncryptionLevelsEnabled(boolean enabled)
+    {
+        setGroupEnabled(m_encryptionLevelsPanel, titledBorder2, enabled);
+    }
+    private void setGroupEnabled(JPanel group, TitledBorder border, boolean enabled)
+    {
+        for (int i = 0; i < group.getComponentCount(); i++)
+        {
+            group.getComponent(i).setEnabled(enabled);
+        }
+        // A null title colour makes the border use the look and feel's default again.
+        border.setTitleColor(enabled ? null : GROUP_GREY);
+        // Changing the border's colour does not repaint the panel that shows it.
+        group.repaint();
+    }
+    /**
      * Protected access still reaches VirtualMediaPanelController because it is in the same
      * package; the controller compares these references with event sources, so each getter must
      * keep returning the same instance.
